RangeIndex can tell where a key's span starts and how big it is, but not the reverse: given an offset, there is no way to find which item covers it. Callers that receive a position, for example from seeking or scrolling, must walk the items themselves and redo the range checks. The index should answer "which span contains this offset?" directly, and give nothing when no span contains it.

Today the index goes one way only. The constructor walks `items`, gives each key an `ItemSpan` with its index, running offset and size, and stores it in `indexMap`. `updateItemSize` looks a span up by key and shifts every other span at or after it. Nothing maps an offset back to a span, even though turning a position into an item is the obvious companion question for a structure that lays items end to end. Any caller that needs it has to copy the half-open range logic and the iteration, which is easy to get wrong at the boundaries.

I want one public lookup that takes an offset and returns the covering `ItemSpan`, or null. A binary search over offsets looks tempting, since the constructor builds them in ascending order. But `updateItemSize` does not keep that order. It skips a shift that would make an offset negative, so after shrinking, spans can overlap or fall out of sequence. The `offsets` list is also never filled here, so it cannot serve as a sorted array. A linear pass is therefore the safe choice. It walks `items` in order, looks each key up in `indexMap` and tests the range. Walking `items` rather than the raw hash slots also gives a deterministic answer when spans overlap: the first span in item order wins. It also avoids copying the metadata-group scan a second time.

For edge cases, ranges are half-open. An offset equal to `span.offset` matches, but an offset equal to `span.offset + span.size` does not. Writing the check as `offset - span.offset < span.size` avoids overflow when adding near the int limit. Zero-size spans never match, because the difference cannot be below zero. A negative offset returns null right away. A key with no span gives null from `map.get` and is skipped defensively. Nothing else in the class needs to change. The constructor and `updateItemSize` keep their behaviour, and the class comment gains a sentence about the new lookup.

With sizes 3, 5 and 2, the spans start at offsets 0, 3 and 8. Asking for offset 4 returns the second span (offset 3, size 5). Offset 2 returns the first span, offset 8 returns the third, and offset 10 returns null because the last span ends there exclusively. After `updateItemSize` grows the size-5 span to 7, the third span moves to offset 10. Offset 9 now falls inside the second span (3 up to 10), and offset 10 returns the third span. Before this change, none of these queries can be answered through the class at all.

A test should pin down both boundaries of each span, a query at and beyond the total size, a negative query, a zero-size item sitting between two others, and a query made after `updateItemSize` so the lookup follows the shifted offsets. A case where a skipped negative shift leaves overlapping spans should also check that the earlier item wins.

@@ -4,6 +4,7 @@
 
 /**
  * Items are laid out end to end, and each key maps to its position, start offset and size.
+ * A span can also be found from any offset that falls inside it.
  */
 public final class RangeIndex {
     public int cumulativeOffset;
@@ -88,4 +89,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the span whose range covers the given offset, or null when none does. Ranges are
+     * half-open: with sizes 3, 5 and 2, offset 3 falls in the second span and offset 10 in none.
+     * Zero-size spans never match. If spans overlap, the first in item order wins.
+     */
+    public final ItemSpan findSpanAt(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        OpenHashMap map = this.indexMap;
+        ArrayList items = this.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            SizedItem item = (SizedItem) items.get(index);
+            ItemSpan span = (ItemSpan) map.get(item.key);
+            // Spans are checked in item order, since offsets need not stay sorted after resizing.
+            if (span != null && offset >= span.offset && offset - span.offset < span.size) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
